Empty cells in the month grid, the ones with no day, can show a stale day. When the grid recycles a cell that last showed a plain day, that view is returned with its old number and state still drawn. Recycled forecast cells get a needless fresh inflation instead. Empty cells should always come out blank no matter which view they reuse, and should not cause any extra inflation.

getView has two paths. With no convertView it inflates either a WeekDayViewHolder or a DayViewHolder, depending on whether the day is in the forecast range and weather is enabled. With a recycled convertView it reads the holder from the tag and swaps it when its type does not match. After that, `if (thisDay == null) return convertView;` returns early, and bindDayView runs only for real days.

The weakness is the early return. For an empty cell the weather condition is false because thisDay is null, so the recycled branch falls to `holder.getClass() != DayViewHolder.class`. If the recycled view was a plain DayViewHolder, nothing is replaced. That view goes straight back to the grid still showing whatever bindDayView last put in it. Take a cell that showed the 15th of one month and is then reused for a leading empty slot of the next month: today it still shows 15, which looks like a real, clickable day. If the recycled view was a WeekDayViewHolder, the branch inflates a brand new DayViewHolder only to leave it unbound. That avoids stale content by accident, but costs an inflation for a cell that shows nothing.

One option is to bind empty cells through bindDayView. That method takes a non-null day, though, and I don't want to push a null case into shared code other renderers probably rely on. Another option is to always inflate a fresh view for empty cells, which would make the wasted inflation the rule. The simpler fix is to make an empty cell's view invisible, not remove it. In a grid an invisible cell still takes its slot, so the layout does not shift, and whatever content the recycled view carries is simply not drawn. Since the view is hidden anyway, the holder type no longer matters for empty cells. So the recycled branch keeps whichever holder it got and skips the swap.

Hiding means real days must make the view visible again, because a view hidden as an empty cell can be recycled into a real day. So the view is set to VISIBLE right before bindDayView. While restructuring the conditions, I also compute the forecast decision once into a local and reuse it in both branches. An emptyDay flag drives both the swap exception and the early return, so the two cannot disagree.

One difference callers will notice: freshly inflated views for empty cells are now invisible too, where before they were shown unbound. That is intended, since an empty slot should draw nothing. Real days behave as before. They get the same holder type decision and the same bindDayView call, now with visibility restored first.

A test should recycle a view bound to a real day into a null day and check that it comes back INVISIBLE and with the same holder. It should also feed that view back with a real day and check that it is VISIBLE and bound. Another case should recycle a WeekDayViewHolder view into a null day and check that the same view is returned instead of a newly inflated DayViewHolder. The existing swap between forecast and non-forecast days should stay pinned as well.

@@ -20,10 +20,13 @@
     @Override
     public View getView(@Nullable View convertView, ViewGroup parent, int month, int year, @Nullable CalendarDay thisDay, CalendarDay calendarDay, boolean isEnable) {
         DayViewHolder holder;
+        // cells without a day stay empty and are hidden below
+        boolean emptyDay = thisDay == null;
+        boolean withWeather = !emptyDay && WeatherManager.getInstance().isInForecastRange(thisDay.getDate()) && FeatureUtils.isWeatherEnabled();
 
         // days with a weather forecast use the week item layout with a weather icon
         if (convertView == null) {
-            if (thisDay != null && WeatherManager.getInstance().isInForecastRange(thisDay.getDate()) && FeatureUtils.isWeatherEnabled())
+            if (withWeather)
                 holder = new WeekDayViewHolder(activity, parent, dayClickListener);
             else
                 holder = new DayViewHolder(activity, parent, dayClickListener);
@@ -31,20 +34,27 @@
         } else {
             holder = (DayViewHolder) convertView.getTag();
             // A recycled holder may be of the wrong type, because grid cells move between forecast
-            // and non-forecast days, so it is replaced with a weather holder when needed.
-            if (thisDay != null && WeatherManager.getInstance().isInForecastRange(thisDay.getDate()) && FeatureUtils.isWeatherEnabled()) {
+            // and non-forecast days, so it is replaced with a matching holder when needed. Empty
+            // cells are hidden, so whatever holder they recycle is kept as it is.
+            if (withWeather) {
                 if (!(holder instanceof WeekDayViewHolder)) {
                     holder = new WeekDayViewHolder(activity, parent, dayClickListener);
                     convertView = holder.getView();
                 }
-            } else if (holder.getClass() != DayViewHolder.class) {
+            } else if (!emptyDay && holder.getClass() != DayViewHolder.class) {
                 holder = new DayViewHolder(activity, parent, dayClickListener);
                 convertView = holder.getView();
             }
         }
 
-        if (thisDay == null) return convertView;
+        if (emptyDay) {
+            // a recycled view still shows the day it was last bound to, so it is hidden
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
 
+        // the view may have been hidden as an empty cell before it was recycled
+        convertView.setVisibility(View.VISIBLE);
         bindDayView(month, thisDay, calendarDay, isEnable, holder);
         return convertView;
     }
